The streak view model reads the stored preferences once, when it is created, and hands them to `loadingState`. The main screen waits for that value before its ad work. If the read fails, nothing happens: `loadingState` stays empty forever, the failure never reaches the screen's error stream, and no later refresh tries again. A read that finishes after the model is cleared still posts into the dead model.

A failed read should surface on the error stream, and the next refresh should read again. Once the model is cleared, no read should keep running or deliver a result.

The constructor builds a `CompletableFuture<Object>` called `config` and launches a `PreferencesCallbackCoroutine` on `repo.scope` with it. It then chains `config.thenAccept(loadingState::postValue)`. That is the only path by which `loadingState`, also exposed as `appConfig`, ever gets a value. The main screen's ad code checks `streakViewModel.loadingState.getValue() != null` before it proceeds, so this value gates real work.

`thenAccept` runs only on normal completion. If the coroutine completes `config` exceptionally, which is probably what happens when reading the preferences throws, the dependent stage is skipped and the exception is kept in a future that nobody reads. `loadingState` stays null for the whole life of the model and the check above never passes. Meanwhile the class has `errorChannel` and `errorFlow`, described as the error stream for this screen, yet nothing in the class ever sends to it. The failure is silent in exactly the place that exists to report failures.

There is no way to recover either. The read is started once, from the constructor, and nowhere else. `refresh()`, which answers the main screen's request to start the feeds over, only clears `refreshRequested` and offers TRUE to `pointsChannel`. A user who comes back to the screen, which raises the refresh request, still gets no config.

The read is launched on `repo.scope`. That is the repository's scope, which belongs to the application and outlives this view model. The returned job is thrown away, so nothing stops the read when the model is cleared, and its result still gets posted into a `MutableLiveData` nobody observes any more. Once refresh can start reads, this matters more: a refresh late in the model's life could start a read that outlives it.

My plan is to move the read into a private method that owns the whole lifecycle. The constructor and `refresh()` both call it. It starts a read only if none is running, none has succeeded yet, and the model has not been cleared. Under `synchronized (this)` it records the future as `pendingConfig` and keeps the `Job` returned by `BuildersKt.launch` as `configJob`. It then attaches `whenComplete` in place of `thenAccept`, so success and failure both reach one handler.

That handler first checks, under the same lock, that the completed future is still the pending one. If the model was cleared in the meantime, `pendingConfig` is null and the result is dropped. Otherwise it clears the pending state and marks the config as loaded only when there is no error. Outside the lock it either posts the value to `loadingState`, as before, or offers the throwable to `errorChannel`. Offering rather than sending fits the rest of the code: `pointsChannel` is fed with `offer` elsewhere, and the handler runs on whatever thread completes the future, so it must not suspend. The channel is created with capacity -2, which is the buffered default, so a single error fits.

I considered simply adding an `exceptionally` stage next to `thenAccept` in the constructor. That would report the error, but it leaves no way to read again and no handle to stop the read. Checking `loadingState.getValue() == null` in `refresh()` to decide on a retry is also wrong. `postValue` is asynchronous, so a read that has just succeeded can still show null for a moment, and the second read would post the config twice. A flag set under the lock in the completion handler does not have that gap.

An `onCleared` override sets a `cleared` flag, drops the pending future, and cancels the stored job. From Java I call `job.cancel((CancellationException) null)`, importing `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM. The cast picks the current overload. It must run before `super.onCleared()`. Whether cancelling the job also completes the future is up to the coroutine class. Either way the handler sees that `pendingConfig` no longer matches and ignores it.

I also need to think about the order within the locked block. `pendingConfig` is assigned before `launch`. The completion stage is attached after the lock is released, so even a coroutine that completes inline during `launch` is handled correctly: `whenComplete` on an already completed future runs immediately in the caller, and the identity check passes. `configJob` may be written after such an inline completion. The handler nulls it afterwards anyway, because the handler only runs once `whenComplete` is attached. Locks on `this` are re-entrant, so a completion on the same thread is safe too.

`refresh()` keeps its existing order: `refreshRequested` goes FALSE, then TRUE goes to `pointsChannel`, and only then may the read restart. Collectors of `pointsFlow` therefore see nothing new in their timing, and the comment above the method gains a sentence about the retry. `triggerRefresh()` is unrelated and stays as it is. The public fields callers use keep their names and types: `loadingState`, `dataStore`, `refreshing`, `syncing`, `pointsChannel`, `pointsView` and `iconRes`. The new state is private.

Take two examples. Today, if reading the preferences throws an IOException, `loadingState.getValue()` stays null, `errorFlow` emits nothing, and a later `refresh()` changes only `refreshRequested` and `pointsChannel`. With the change, the same failure makes `errorFlow` deliver that IOException. The next `refresh()` starts a new read, and if that read returns the stored object, `loadingState` receives it exactly as it does today. If the first read succeeds, behaviour is as before, and later refreshes start no further reads.

A test should cover four cases. A future completed exceptionally leaves `loadingState` null and puts the throwable on `errorFlow`. A subsequent `refresh()` launches exactly one new read, even when called twice in a row while that read is pending. A successful read followed by `refresh()` launches nothing. A read completing after `onCleared()` posts nothing and sends no error, and a `refresh()` after clearing starts no read.

@@ -8,6 +8,7 @@
 import app.preferences.PreferencesCallbackCoroutine;
 import app.preferences.UserPreferencesRepository;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import checks.Preconditions;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -53,8 +55,12 @@
     public final StateFlowView<Boolean> syncFlow;
 
 
+    /** The stored preferences once read; stays null until a read succeeds. */
     public final MutableLiveData<Object> loadingState = new MutableLiveData<>();
 
+    /**
+     * Failures the screen should show; a failed read of the stored preferences is sent here.
+     */
     public final Channel<Object> errorChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
 
     public final Flow<Object> errorFlow = FlowKt.receiveAsFlow(errorChannel);
@@ -74,6 +80,14 @@
      * Whether the main screen shows its bottom navigation; fragments read it through NavBarHost.
      */
     public final MutableLiveData<Boolean> navBarVisible = new MutableLiveData<>(Boolean.TRUE);
+
+    /** The running read of the stored preferences and the future it completes; null when none runs. */
+    private Job configJob;
+    private CompletableFuture<Object> pendingConfig;
+    /** Whether loadingState already got the stored preferences. */
+    private boolean configLoaded;
+    /** Whether the model was cleared; no read starts after that. */
+    private boolean cleared;
 
     public StreakViewModel(Application application) {
 
@@ -107,10 +121,45 @@
         this.appRepository = streakManager2;
 
         // The stored preferences are the app config the main screen waits for before its ad work;
-        // loadingState holds them once read.
+        // loadingState holds them once read. A failed read goes to errorChannel and refresh()
+        // reads again.
+        loadConfig();
+    }
+
+    /**
+     * Starts a read of the stored preferences unless one is running, one already succeeded or the
+     * model was cleared.
+     */
+    private void loadConfig() {
         CompletableFuture<Object> config = new CompletableFuture<>();
-        BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesCallbackCoroutine(repo, config, 0));
-        config.thenAccept(loadingState::postValue);
+        synchronized (this) {
+            if (configLoaded || cleared || pendingConfig != null) {
+                return;
+            }
+            pendingConfig = config;
+            configJob = BuildersKt.launch(dataStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesCallbackCoroutine(dataStore, config, 0));
+        }
+        config.whenComplete((value, error) -> onConfigRead(config, value, error));
+    }
+
+    /**
+     * Hands a finished read to loadingState, or its failure to errorChannel. A read that is no
+     * longer pending (the model was cleared) is ignored.
+     */
+    private void onConfigRead(CompletableFuture<Object> config, Object value, Throwable error) {
+        synchronized (this) {
+            if (pendingConfig != config) {
+                return;
+            }
+            pendingConfig = null;
+            configJob = null;
+            configLoaded = error == null;
+        }
+        if (error == null) {
+            loadingState.postValue(value);
+        } else {
+            errorChannel.offer(error);
+        }
     }
 
     /**
@@ -126,11 +175,32 @@
 
     /**
      * Answers a refresh request: the request is cleared first, then TRUE goes to pointsChannel,
-     * so its collectors already see it off.
+     * so its collectors already see it off. If the stored preferences were not read yet and no
+     * read is running (the last one failed), they are read again.
      */
     public final void refresh() {
         refreshRequested.setValue(Boolean.FALSE);
         pointsChannel.offer(Boolean.TRUE);
+        loadConfig();
+    }
+
+    /**
+     * Stops a running read of the stored preferences; it runs on the repository's scope, which
+     * outlives this model, and its result must not reach a cleared model.
+     */
+    @Override
+    protected void onCleared() {
+        Job job;
+        synchronized (this) {
+            cleared = true;
+            job = configJob;
+            configJob = null;
+            pendingConfig = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onCleared();
     }
 
 }
